A FinishReason holder today describes how a finish is shown, meaning whether to offer a retry image, whether to show the error code, and a reason text. It does not carry the finish code it stands for. Code that receives one cannot tell which IPCMP_FINISH_REASON_* value produced it, and nothing turns such a code into a readable name for logs or diagnostics. The holder should be able to carry its finish code. There should be a way to get the symbolic name for any code in the table. Its text form should show both. Existing three-argument construction must keep working.

FinishReason has two parts. One is a table of int constants named IPCMP_FINISH_REASON_*. The other is a small mutable holder with three public fields: showRetryImage, showErrorCode and reason. Its only constructor takes exactly those three values, and its toString prints exactly those three. The class comment states plainly that the constants and the instance fields do not refer to each other. So a holder and the code it describes travel separately. Whoever builds a FinishReason for, say, a device-offline finish keeps the 14 somewhere else, and whoever later receives or logs the holder has lost it.

The table is also hard to read at run time. A value such as 14 or 29 means nothing when it appears in a log line or a status field. The declarations make it harder still to map back by eye. Some entries are literals, some are chained from the previous entry, and the first line declares them out of numeric order (TIME_OUT is 0, ERROR is 2, AUTH_FAILED is 1). The comments spell out where each chain lands. That tells me a maintainer already needs help reading these numbers, and a lookup in code is the natural next step.

I plan three connected additions. The holder gets a public int field for the finish code. A new four-argument constructor takes the code first and then the three existing presentation values. A static lookup on FinishReason takes an int and returns the constant's name without the IPCMP_FINISH_REASON_ prefix, or null when no constant has that value. toString then prints the code and its looked-up name ahead of the three existing fields.

I considered changing the existing three-argument constructor to require a code. That would break every current caller, so it stays. It now delegates through this(...) to the new constructor, passing a marker for "no code given". The marker needs a value that the lookup cannot confuse with a real code. The table uses 0 through 35 and 42, and nothing below 0. So -1 works, as a new constant IPCMP_FINISH_REASON_UNSPECIFIED in the same table. Giving it a name means callers can test for it without repeating a bare -1. That matters in this file, which already has many unrelated -1 constants such as the DEFAULT_INVALID_n entries. I leave the constant out of the lookup on purpose, so nameOf(-1) returns null like any other code with no constant. A holder built the old way therefore prints name=null. That is honest: no code was supplied.

For the lookup I use a switch over the constants themselves rather than an array indexed by code. An array would need placeholder slots for 36 to 41 and would have to be kept in step with the chained declarations by hand. A switch whose case labels are the constants follows the chains automatically, because each constant is a compile-time constant expression, even the ones built as previous + 1. Java rejects duplicate case values, so the compiler also checks that no two finish codes collide. Within this table they do not: the values run 0 to 35 without a repeat, plus 42. The default branch returns null, which covers the gap from 36 to 41, negative values and anything above 42.

The names returned are the constant names exactly as spelled, including UNSUPPORT_FORMAT, NOT_ALLOW_CELLUAR and DEIVCE_EXCEPTION. The point is to let a reader find the constant from a log line, so I do not correct the spelling. That also keeps the strings tied to identifiers other code probably already uses.

The new constructor stores its arguments as given and checks nothing. That matches the existing constructor and the rest of this file, which holds plain data. A code outside the table is kept as it is. Rejecting it would put policy into a data holder, and the field stays public and writable anyway, so a check in the constructor would guarantee nothing.

In toString I put finishCode and name first, then the existing three fields in their present order. The new fields identify the finish, so they belong first. The existing comment about a null reason printing as reason='null' stays true. I extend it to say the same of a null name, since string concatenation renders a null String as the text null and nothing throws.

Here is how two concrete holders come out. Take new FinishReason(true, false, "x"). Today its toString gives FinishReason{showRetryImage=true, showErrorCode=false, reason='x'}. With the change the same call gives FinishReason{finishCode=-1, name=null, showRetryImage=true, showErrorCode=false, reason='x'}. Now take new FinishReason(IPCMP_FINISH_REASON_DEVICE_OFFLINE, true, true, "offline"). It carries 14 and prints finishCode=14, name=DEVICE_OFFLINE, followed by the three presentation fields. On the lookup side, nameOf(3) returns "DEVICE_INTER_ERROR" because ERROR is 2 and the chain adds one, nameOf(42) returns "CS_NO_STREAM", and nameOf(38) returns null.

Callers will notice the longer toString text. Anything that parses that text, which would be unusual for a debug string, would see two new leading entries. I mention this in the task because it is a visible difference. The three-argument constructor is unchanged in signature. The new overload cannot be ambiguous with it, since one starts with an int and the other with a boolean. Every public name that exists today keeps its value, so the compile-time inlining into other classes, which the class-level comment warns about, does not shift any existing number.

Several comments become false and need mending. The file header says that apart from field initializers, one constructor and toString methods, nothing runs logic. There are now two constructors and a lookup. The FinishReason class comment says the constants and the fields do not refer to each other, which is no longer true. The comment on the CS_NO_STREAM line says 36 to 41 have no constant; I add that the lookup returns null for them. The constructor comment says it stores the three arguments exactly as given; it now also states where finishCode ends up.

The new field gets a comment explaining that it normally holds one of the IPCMP_FINISH_REASON_* values. It also says holders built with three arguments keep the unspecified marker until someone assigns the field. The outer PlayerAllStatus class probably stores finish codes in its channelFinishReason and searchVideoFinishReason ints. Whether those hold values from this table still has to be checked before anyone points the lookup at them, so I leave those fields alone.

A test should pin down several things. nameOf returns the right name for every declared code, including the out-of-order first line and each chained entry. It returns null for -1, for 36 through 41 and for 43. The three-argument constructor leaves finishCode at IPCMP_FINISH_REASON_UNSPECIFIED. The four-argument constructor stores all four values as given, including an out-of-table code such as 99. toString prints name=null and reason='null' without throwing when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer, long, float and string constants shared by the IPC app code, along with two
- * plain data holders and three shared lock objects; apart from field initializers, one constructor
- * and toString methods, nothing here runs logic. Most int constants sit in numbered groups, one
- * declaration per group, and the same numbers recur across groups, so a value alone does not tell
+ * plain data holders and three shared lock objects; apart from field initializers, two
+ * constructors, one code-to-name lookup and toString methods, nothing here runs logic. Most int
+ * constants sit in numbered groups, one declaration per group, and the same numbers recur across
+ * groups, so a value alone does not tell
  * which group it came from. Several nested tables build each entry from the previous one, so
  * inserting or editing one entry moves every later value in that chain. FinishReason and
  * PlayerAllStatus carry public mutable fields that callers fill and read directly, and their
@@ -434,7 +435,8 @@
 
     /**
      * Combines a numeric table of finish codes with a small mutable holder describing how one
-     * finish is presented; the constants and the instance fields do not refer to each other.
+     * finish is presented. The holder can carry the code it presents, and nameOf turns a code
+     * from the table back into the name of its constant.
      */
     public static class FinishReason {
 
@@ -461,30 +463,104 @@
         public static final int IPCMP_FINISH_REASON_TOKEN_EXPIRED = 29, IPCMP_FINISH_REASON_DEVICE_ID_NOT_EXIST = 30, IPCMP_FINISH_REASON_SHARE_EXPIRED = 31, IPCMP_FINISH_REASON_DEIVCE_EXCEPTION = 32, IPCMP_FINISH_REASON_SESSION_UNAVAILABLE = 33, IPCMP_FINISH_REASON_GREETER_FILE_ID_FULL = 34;
         /**
          * Codes 0 through 35 are contiguous, and CS_NO_STREAM then jumps to 42. So 36 to 41 have
-         * no constant in this table.
+         * no constant in this table, and nameOf returns null for them.
          */
         public static final int IPCMP_FINISH_REASON_AUTHENTICATION = 35, IPCMP_FINISH_REASON_CS_NO_STREAM = 42;
 
+        /**
+         * Marks a holder built without a finish code. -1 lies outside the table above, so nameOf
+         * returns null for it.
+         */
+        public static final int IPCMP_FINISH_REASON_UNSPECIFIED = -1;
+
+        /**
+         * The finish code this holder presents, normally one of the IPCMP_FINISH_REASON_*
+         * constants. Holders built with the three-argument constructor keep
+         * IPCMP_FINISH_REASON_UNSPECIFIED here until a caller assigns it.
+         */
+        public int finishCode;
         public boolean showRetryImage;
         public boolean showErrorCode;
         public String reason;
 
         /**
-         * Stores the three arguments exactly as given, without any checks. Every field stays
-         * public and writable after construction.
+         * Stores the three arguments exactly as given, without any checks, and sets finishCode to
+         * IPCMP_FINISH_REASON_UNSPECIFIED. Every field stays public and writable after
+         * construction.
          */
         public FinishReason(boolean showRetryImage, boolean showErrorCode, String reason) {
+            this(IPCMP_FINISH_REASON_UNSPECIFIED, showRetryImage, showErrorCode, reason);
+        }
+
+        /**
+         * Stores the finish code and the three presentation values exactly as given, without any
+         * checks; a code outside the table is kept as it is. Every field stays public and writable
+         * after construction.
+         */
+        public FinishReason(int finishCode, boolean showRetryImage, boolean showErrorCode, String reason) {
+            this.finishCode = finishCode;
             this.showRetryImage = showRetryImage;
             this.reason = reason;
             this.showErrorCode = showErrorCode;
         }
 
+        /**
+         * Returns the name of the constant whose value is code, without the IPCMP_FINISH_REASON_
+         * prefix and spelled exactly as declared: "TIME_OUT" for 0, "CS_NO_STREAM" for 42. Returns
+         * null for a code with no constant, such as 36 to 41, any negative code or anything above
+         * 42.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case IPCMP_FINISH_REASON_TIME_OUT: return "TIME_OUT";
+                case IPCMP_FINISH_REASON_AUTH_FAILED: return "AUTH_FAILED";
+                case IPCMP_FINISH_REASON_ERROR: return "ERROR";
+                case IPCMP_FINISH_REASON_DEVICE_INTER_ERROR: return "DEVICE_INTER_ERROR";
+                case IPCMP_FINISH_REASON_UNSUPPORT_FORMAT: return "UNSUPPORT_FORMAT";
+                case IPCMP_FINISH_REASON_TOO_MANY_REQUESTS: return "TOO_MANY_REQUESTS";
+                case IPCMP_FINISH_REASON_SERVICE_UNAVAILABLE: return "SERVICE_UNAVAILABLE";
+                case IPCMP_FINISH_REASON_PAUSED: return "PAUSED";
+                case IPCMP_FINISH_REASON_TOO_MANY_CLIENTS: return "TOO_MANY_CLIENTS";
+                case IPCMP_FINISH_REASON_INSUFFICIENT_BANDWIDTH: return "INSUFFICIENT_BANDWIDTH";
+                case IPCMP_FINISH_REASON_STORAGE_ERRORS: return "STORAGE_ERRORS";
+                case IPCMP_FINISH_REASON_RANGE_EXCEEDED: return "RANGE_EXCEEDED";
+                case IPCMP_FINISH_REASON_NORMAL: return "NORMAL";
+                case IPCMP_FINISH_REASON_SEARCHVIDEO_STORAGEERROR: return "SEARCHVIDEO_STORAGEERROR";
+                case IPCMP_FINISH_REASON_DEVICE_OFFLINE: return "DEVICE_OFFLINE";
+                case IPCMP_FINISH_REASON_DEVICE_UNBIND: return "DEVICE_UNBIND";
+                case IPCMP_FINISH_REASON_NO_INTERNET_CONNECTION: return "NO_INTERNET_CONNECTION";
+                case IPCMP_FINISH_REASON_NOT_ALLOW_CELLUAR: return "NOT_ALLOW_CELLUAR";
+                case IPCMP_FINISH_REASON_CELLULAR_USAGE_REMIND: return "CELLULAR_USAGE_REMIND";
+                case IPCMP_FINISH_REASON_OVER_TIME_LIMIT: return "OVER_TIME_LIMIT";
+                case IPCMP_FINISH_REASON_SYSLOCKED: return "SYSLOCKED";
+                case IPCMP_FINISH_REASON_INVALID_CHANNEL: return "INVALID_CHANNEL";
+                case IPCMP_FINISH_REASON_UNSUPPORT_VIDEO_CODEC_TYPE: return "UNSUPPORT_VIDEO_CODEC_TYPE";
+                case IPCMP_FINISH_REASON_PARAMETER_ERROR: return "PARAMETER_ERROR";
+                case IPCMP_FINISH_REASON_FREQUENT_REQUEST: return "FREQUENT_REQUEST";
+                case IPCMP_FINISH_REASON_SERVER_INTERNAL_ERROR: return "SERVER_INTERNAL_ERROR";
+                case IPCMP_FINISH_REASON_SERVER_PERMISSION_DENIED: return "SERVER_PERMISSION_DENIED";
+                case IPCMP_FINISH_REASON_REQUEST_TIMEOUT: return "REQUEST_TIMEOUT";
+                case IPCMP_FINISH_REASON_DEVICE_PERMISSION_DENIED: return "DEVICE_PERMISSION_DENIED";
+                case IPCMP_FINISH_REASON_TOKEN_EXPIRED: return "TOKEN_EXPIRED";
+                case IPCMP_FINISH_REASON_DEVICE_ID_NOT_EXIST: return "DEVICE_ID_NOT_EXIST";
+                case IPCMP_FINISH_REASON_SHARE_EXPIRED: return "SHARE_EXPIRED";
+                case IPCMP_FINISH_REASON_DEIVCE_EXCEPTION: return "DEIVCE_EXCEPTION";
+                case IPCMP_FINISH_REASON_SESSION_UNAVAILABLE: return "SESSION_UNAVAILABLE";
+                case IPCMP_FINISH_REASON_GREETER_FILE_ID_FULL: return "GREETER_FILE_ID_FULL";
+                case IPCMP_FINISH_REASON_AUTHENTICATION: return "AUTHENTICATION";
+                case IPCMP_FINISH_REASON_CS_NO_STREAM: return "CS_NO_STREAM";
+                default: return null;
+            }
+        }
+
         @Override
         public String toString() {
-            // String concatenation turns a null reason into the text null, so it prints as
-            // reason='null' and this method does not throw.
+            // String concatenation turns a null reason or a null name into the text null, so they
+            // print as reason='null' and name=null and this method does not throw.
             return "FinishReason{" +
-                    "showRetryImage=" + showRetryImage +
+                    "finishCode=" + finishCode +
+                    ", name=" + nameOf(finishCode) +
+                    ", showRetryImage=" + showRetryImage +
                     ", showErrorCode=" + showErrorCode +
                     ", reason='" + reason + '\'' +
                     '}';
